The click adapter records which screen it serves as a bare number and keeps that screen's view model untyped beside it. Only a comment asks the constructors to keep the two paired, so a wrong number compiles and fails only when somebody clicks. The dispatch also treats every unknown number as a category click.

Make the compiler guarantee that each screen's handler gets the right type of view model and that no screen is left without a handler. The four public constructors, accepted arguments, analytics and forwarding to the click callback must stay as they are.

The class stores two facts that only make sense together: `kind`, an `Int` from 0 to 3, and `viewModel`, declared as `Any`. Each of the four constructors sets both. `invoke` then switches on `kind`, and every handler begins by casting `viewModel` back to the type that its number stands for. The comment on `viewModel` admits the weakness, because it says the constructors must keep the two paired. Nothing but that sentence enforces it.

The current pairs are correct, so no click goes wrong today. The risk lies in the next change. Suppose someone adds a screen by copying the `SearchResultScreenViewModel` constructor and forgets to change `kind = 2`. That compiles, because any view model fits into `Any`. If the new screen also passes a `ProductSearch`, the casts in `invoke` succeed, and the failure comes from `viewModel as SearchResultScreenViewModel` at the first click. The constructor that caused it is not where the exception is thrown.

The `when` has a second gap of the same kind. Its last branch is `else`, so 3 is never mentioned, and any other number would also reach `handleCategoryClick`. If a fifth constructor set `kind = 4` without a matching branch, a `ProductSearch` click would fail on `item as Category`. That message says nothing about a missing branch. With an `Int` as the subject, the compiler has no way to know that the list of cases is incomplete.

Both problems have the same cause, which is that the type of the view model is known in the constructor and then thrown away. So I want one value that says which screen it is and still carries the view model in its real type. A private sealed class, `ClickTarget`, does this with four subclasses: `Zenlerix`, `Product`, `Search` and `Shopping`. Each takes exactly one view model type, so `ClickTarget.Search(vm)` does not compile when `vm` is a `ShoppingScreenViewModel`. I name the subclasses after the screens, and `Shopping` also avoids a clash with the `Category` model that `invoke` casts to.

An enum in place of the `Int` would be a smaller change, and it would make the branches readable. However, it would leave `viewModel` as `Any` and keep all four casts, so the pairing would still depend on the constructors being written carefully. Another option is for each constructor to store a lambda that calls its handler. That also keeps the types, but it spreads the casts of `item` and `extra` over four constructors. I prefer to keep them together in `invoke`, where the differences between the screens can be compared at a glance.

In `invoke` I use `when (target)` as the expression body of the function. This matters because a `when` used as an expression must be exhaustive, and for a sealed class the compiler checks that without an `else`. A fifth subclass then breaks the build until it has a branch. The return type stays `Unit`, which I write out explicitly, and the handlers have block bodies with no declared result, so every branch fits. Since `target` is a private `val` without a custom getter, `is ClickTarget.Zenlerix` smart-casts it, and `target.viewModel` has the specific type.

Each handler now receives its view model as its first parameter, so the cast at the top of the body is no longer needed. I give the parameters the names that the locals have now, for example `zenlerixScreenViewModel`, so the statements below them work unchanged. The signatures become too long for one comfortable line, so I put each parameter on its own line.

The casts of the two arguments have to stay. `Function2<Any?, Any?, Unit>` fixes `item` and `extra` as `Any?`, so their types really are unknown until the call. I also keep their nullability exactly: `String?` for the `Zenlerix` and `Search` targets, `String` for `Product` and `Int` for `Shopping`. The item is still cast before the extra, so a call that is wrong in both arguments fails on the same cast as before.

Take a `ProductScreenViewModel` and the call `invoke(product, "/home")`, where `product` is a `ProductSearch`. At present the constructor stores `kind = 1`, `invoke` picks branch 1, and `handleShowcaseProductClick` casts the view model and goes on with the url `"/home"`. With the new lines the constructor stores `ClickTarget.Product(vm)`, the matching branch calls the same handler with the same product and url, and no view model cast takes place. With `invoke(product, null)`, `extra as String` throws in both versions before the handler is entered. The same null on a `SearchResultScreenViewModel` adapter passes through `extra as String?` in both versions.

The product handlers open in the same way, reading `analyticsUrl` and tracking an `AnalyticsLinxEvent` when it is not null, so it is tempting to merge them now. I leave that alone. A shared helper would need a common type for the `analyticsService` of several view models, and whether one suitable type covers them still has to be checked. Merging is also a separate question from the pairing, and mixing the two would make it harder to confirm that the tracking is unchanged.

Two comments become false with this change and have to follow it. The overview at the top says that the constructor fixes a view model and a kind, and the comment on `invoke` explains null handling through the numbers 0 to 3. Both should speak of the click target and its names. For callers nothing changes: the constructors keep their parameter types, and `ClickTarget` is private, so it does not widen the public surface.

The compiler now covers the pairing and the missing branch, so tests need not imitate those mistakes. What a test should pin down is the behaviour at the boundary. For each of the four constructors, a valid click should reach `onClick` exactly once with the clicked item. A null extra should throw for the `Product` and `Shopping` targets and be accepted for the other two, and an item of the wrong class should fail its cast without calling `onClick`. These tests should pass both before and after the change, which makes them a good check that only the internal structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Adapts clicks from four screens to one two-argument callback: the constructor overload fixes a
- * view model and a kind, and invoke casts both arguments and dispatches on that kind. Each handler
+ * click target, and invoke casts both arguments and dispatches on that target. Each handler
  * sends its analytics through the view model's analyticsService before it forwards the clicked
  * item to onClick. Product handlers send an optional Linx event and then selectItemEvent, while
  * the category handler also registers a promotion click.
@@ -22,57 +22,61 @@
 import app.auth.state.BannerPosition
 
 class ProductClickReference : Function2<Any?, Any?, Unit> {
-    // selects which screen's click handler is used
-    private val kind: Int
     /**
-     * Held as Any, and each handler casts it back to the type its kind stands for, so the
-     * constructors must keep kind and viewModel paired.
+     * The screen a click comes from. Each subclass holds its view model in its own type, so a
+     * screen cannot be combined with the view model of another one.
      */
-    private val viewModel: Any
+    private sealed class ClickTarget {
+        class Zenlerix(val viewModel: ZenlerixScreenViewModel) : ClickTarget()
+        class Product(val viewModel: ProductScreenViewModel) : ClickTarget()
+        class Search(val viewModel: SearchResultScreenViewModel) : ClickTarget()
+        class Shopping(val viewModel: ShoppingScreenViewModel) : ClickTarget()
+    }
+
+    // selects which screen's click handler is used and supplies its view model
+    private val target: ClickTarget
     /**
      * Receives only the clicked item; the second invoke argument is used for tracking alone.
      */
     private val onClick: Function1<Any?, Any?>
 
     constructor(vm: ZenlerixScreenViewModel, click: Function1<Any?, Any?>) {
-        kind = 0
-        viewModel = vm
+        target = ClickTarget.Zenlerix(vm)
         onClick = click
     }
 
     constructor(vm: ProductScreenViewModel, click: Function1<Any?, Any?>) {
-        kind = 1
-        viewModel = vm
+        target = ClickTarget.Product(vm)
         onClick = click
     }
 
     constructor(vm: SearchResultScreenViewModel, click: Function1<Any?, Any?>) {
-        kind = 2
-        viewModel = vm
+        target = ClickTarget.Search(vm)
         onClick = click
     }
 
     constructor(vm: ShoppingScreenViewModel, click: Function1<Any?, Any?>) {
-        kind = 3
-        viewModel = vm
+        target = ClickTarget.Shopping(vm)
         onClick = click
     }
 
     /**
-     * A mismatched item fails its cast at runtime, and kinds 1 and 3 need a non-null extra, e.g. a
-     * null url with kind 1 throws, while kinds 0 and 2 accept null.
+     * A mismatched item fails its cast at runtime, and the Product and Shopping targets need a
+     * non-null extra, e.g. a null url with the Product target throws, while the Zenlerix and Search
+     * targets accept null.
      */
-    override fun invoke(item: Any?, extra: Any?) {
-        when (kind) {
-            0 -> handleZenlerixProductClick(item as ProductSearch, extra as String?)
-            1 -> handleShowcaseProductClick(item as ProductSearch, extra as String)
-            2 -> handleSearchProductClick(item as ProductSearch, extra as String?)
-            else -> handleCategoryClick(item as Category, extra as Int)
-        }
+    override fun invoke(item: Any?, extra: Any?): Unit = when (target) {
+        is ClickTarget.Zenlerix -> handleZenlerixProductClick(target.viewModel, item as ProductSearch, extra as String?)
+        is ClickTarget.Product -> handleShowcaseProductClick(target.viewModel, item as ProductSearch, extra as String)
+        is ClickTarget.Search -> handleSearchProductClick(target.viewModel, item as ProductSearch, extra as String?)
+        is ClickTarget.Shopping -> handleCategoryClick(target.viewModel, item as Category, extra as Int)
     }
 
-    private fun handleZenlerixProductClick(product: ProductSearch, url: String?) {
-        val zenlerixScreenViewModel = viewModel as ZenlerixScreenViewModel
+    private fun handleZenlerixProductClick(
+        zenlerixScreenViewModel: ZenlerixScreenViewModel,
+        product: ProductSearch,
+        url: String?
+    ) {
         val analyticsUrl = product.analyticsUrl
         if (analyticsUrl != null) {
             zenlerixScreenViewModel.analyticsService.track(AnalyticsLinxEvent(analyticsUrl))
@@ -87,8 +91,11 @@
     /**
      * Unlike the other product handlers, this one uses the url as given, with no fallback.
      */
-    private fun handleShowcaseProductClick(product: ProductSearch, url: String) {
-        val productScreenViewModel = viewModel as ProductScreenViewModel
+    private fun handleShowcaseProductClick(
+        productScreenViewModel: ProductScreenViewModel,
+        product: ProductSearch,
+        url: String
+    ) {
         val analyticsUrl = product.analyticsUrl
         if (analyticsUrl != null) {
             productScreenViewModel.analyticsService.track(AnalyticsLinxEvent(analyticsUrl))
@@ -97,8 +104,11 @@
         onClick.invoke(product)
     }
 
-    private fun handleSearchProductClick(product: ProductSearch, url: String?) {
-        val searchResultScreenViewModel = viewModel as SearchResultScreenViewModel
+    private fun handleSearchProductClick(
+        searchResultScreenViewModel: SearchResultScreenViewModel,
+        product: ProductSearch,
+        url: String?
+    ) {
         val analyticsUrl = product.analyticsUrl
         if (analyticsUrl != null) {
             searchResultScreenViewModel.analyticsService.track(AnalyticsLinxEvent(analyticsUrl))
@@ -109,8 +119,11 @@
         onClick.invoke(product)
     }
 
-    private fun handleCategoryClick(category: Category, n: Int) {
-        val shoppingScreenViewModel = viewModel as ShoppingScreenViewModel
+    private fun handleCategoryClick(
+        shoppingScreenViewModel: ShoppingScreenViewModel,
+        category: Category,
+        n: Int
+    ) {
         val name = category.name
         shoppingScreenViewModel.analyticsService.track(AnalyticsEvent(EcommerceEvent.SELECT_CONTENT, SelectContentEventParams("product_category", name)))
         // n goes into the tracking model along with MENU_BUTTON; a null model skips both the
